The ship menu is covered by one long test that walks through the chart, the status reports, saving, sound, quitting and resuming, the markers and quest items, and finally a new game. When any early step breaks, every later menu item goes unchecked, and the test name only mentions the figures and quitting. The sound toggle is left flipped for whatever runs next. Each ship-menu journey should get its own test from a fresh voyage, sound should end where it started, and resuming from the title should keep the captain's gold and crew.

Today the class holds a single test method, shipMenuShowsTheCaptainsFiguresAndQuitsToTheTitle, that calls atSea() once and then uses the ship menu for everything. It opens the chart (item 2), the status pages under item 3, and then saves (item 6). It toggles sound (item 1), quits to the title (item 41, IntroScreen 211), and resumes with item 0 until waitForMap(0). It then places a marker and queues action 28, opens the markers (4) and quest (38) pages, and ends with item 49, which starts a new game and leaves IntroScreen at 201. These are separate features of the same menu chained into one script. A failing assertion in the chart section means the save, the markers and the new-game path never run, and the report names only the one method.

I want four tests, each with a name that says what it pins down. The first keeps the chart and status reports and becomes chartAndStatusReportsShowTheCaptainsFigures. The second covers saving, sound, quitting to the title and resuming. The third covers the markers and quest items. The fourth covers the new game from item 49. Each starts with atSea(), captures Game.player as p, and presses RIGHT_SOFT to reach page 0, as the original does at its top. The marker test is the exception. It keeps its own placeMarker / queueAction / to(RIGHT_SOFT, 0) sequence, which already opens the menu after the marker and quest are granted.

I do not split at every menu item. Save, quit and resume stay in one test. Item 0 on the title screen after a quit probably continues a saved game, so resuming in a test that never saved could behave differently from the present script. Keeping the save in front of the quit keeps the path the existing assertions already rely on. The marker and quest part does not depend on the quit. It only needs a voyage at sea with the map showing, which atSea() probably gives as well as the resume does, so it can stand alone. The new-game check needs only a captain to replace.

Splitting raises a concern the single script could ignore: shared state between tests. Game.engine and Game.player are static, so whatever one test leaves behind is what the next one sees. The sound toggle is the clear case. The script flips soundEnabled and never sets it back. So the save test should toggle a second time and assert it returns to the captured value. For example, if soundEnabled starts at 1, the first FIRE on item 1 gives 0 (checked against 1 - sound). Today the test stops there and leaves 0. With the second press it goes back to 1 and is asserted equal to sound. Starting from 0, it goes to 1 and back to 0. Selection then continues with item 41 as before. The first toggle is followed directly by select(41) in the existing script, which suggests the menu stays on page 0 after the sound item. So a second select(1) and press(FIRE) should land on the same item.

The resume path also checks very little now. After waitForMap(0) the old script asserts nothing about the captain and moves on to markers. The rest of the old script keeps using p after the resume and checks assertNotSame(p, Game.player) after the new game. That is only meaningful if p was still the live player before item 49, so resuming probably keeps the same PlayerData. I will capture p.gold and p.crew just before selecting 41. After waitForMap(0) I will assert that Game.player is p and that its gold and crew match. The game was saved moments earlier, so gold and crew should match whether the resume keeps the object or reloads the save. The identity check is the stronger claim, and the old flow already depends on it.

The class comment lists what the ship menu offers. It should also say that each journey is its own test from a fresh voyage, so the next maintainer adds new menu items as new tests and not by extending a script.

No existing assertion is dropped or loosened. The chart equality, the log, crew and gold, ship-status checks, hasSavedGame and savedMode, the sound flip, both screen waits, the marker footer text, the tile range 6..17 for the town, the quest city name, assertNotSame and the "Smith!" subtitle all stay, word for word, in whichever test they now belong to. Each new test needs its own PlayerData p local because the later sections read p.markerCity, p.cityX and the like. In the new-game test p is captured right after atSea(), so assertNotSame still compares the old captain against the one item 49 creates.

One edge case needs a close look. The new-game test used to run after the marker and quest had been added. The "Smith!" subtitle probably comes from the new captain's defaults, not from anything the marker or quest set, so it should hold from a plain voyage. The marker test previously ran after a quit and resume. If atSea() leaves the map in a state where RIGHT_SOFT opens page 0 as it does at the top of every test, queueAction(28, 5) and placeMarker(0) work the same there. Nothing else in the class refers to the old method name, and JUnit finds tests by annotation, so renaming it is safe.

What the tests pin down afterwards is a little more than before. Sound toggling is an exact round trip. Resuming from the title keeps the same captain with the same gold and crew. Each of chart and reports, save and resume, markers and quest, and new game can now pass or fail by itself.

@@ -7,11 +7,14 @@
 
 import org.junit.Test;
 
-/** The ship menu (SailingScreen 0) at sea: chart, status reports, markers, quest, save, sound, help, resume, quit. */
+/**
+ * The ship menu (SailingScreen 0) at sea: chart, status reports, markers, quest, save, sound, help, resume, quit.
+ * Each journey through the menu is a test of its own, starting from a fresh voyage.
+ */
 public class SailingMenuTest {
 
   @Test
-  public void shipMenuShowsTheCaptainsFiguresAndQuitsToTheTitle() {
+  public void chartAndStatusReportsShowTheCaptainsFigures() {
     atSea();
     PlayerData p = Game.player;
     to(RIGHT_SOFT, 0);
@@ -37,6 +40,13 @@
     to(FIRE, 3);
     select(5);
     to(FIRE, 0);
+  }
+
+  @Test
+  public void savingAtSeaSurvivesQuittingToTheTitleAndResuming() {
+    atSea();
+    PlayerData p = Game.player;
+    to(RIGHT_SOFT, 0);
 
     // At sea the game may be saved (page 6).
     select(6);
@@ -49,7 +59,13 @@
     select(1);
     press(FIRE);
     assertEquals(1 - sound, Game.engine.soundEnabled);
+    // A second toggle restores the setting, so no later test inherits a changed sound state.
+    select(1);
+    press(FIRE);
+    assertEquals(sound, Game.engine.soundEnabled);
 
+    int gold = p.gold;
+    int crew = p.crew;
     select(41);
     press(FIRE);
     waitForScreen(IntroScreen.class, 211);
@@ -58,6 +74,15 @@
     select(0);
     press(FIRE);
     waitForMap(0);
+    assertSame(p, Game.player);
+    assertEquals(gold, Game.player.gold);
+    assertEquals(crew, Game.player.crew);
+  }
+
+  @Test
+  public void markersAndQuestItemsAppearOnceEarned() {
+    atSea();
+    PlayerData p = Game.player;
 
     // A treasure map bought in the tavern and a governor's letter to carry (their own screens'
     // calls) add the markers (4) and quest (38) items.
@@ -80,6 +105,13 @@
     to(FIRE, 38);
     assertTrue(message().indexOf(Game.cityName(5)) > 0);
     to(FIRE, 0);
+  }
+
+  @Test
+  public void newGameFromTheShipMenuReplacesTheCaptain() {
+    atSea();
+    PlayerData p = Game.player;
+    to(RIGHT_SOFT, 0);
 
     select(49);
     press(FIRE);
